Adding a layout under a master with a name that another layout of that master already uses fails with an error, but the new layout has been created by then and stays under the master. Someone who catches the error and retries with a different name ends up with an extra layout nobody asked for, and it is saved with the presentation. A call refused because of its name should leave the master's layouts exactly as they were. The error type and text, successful adds and automatic naming when no name is given should stay as they are.

The problem is the order of work in add. After the null check and the ownership check on the master, the method calls LayoutFactory.create(master, layoutType) straight away, and only then looks at layoutName. If the name is taken, it throws an ArgumentException at a point where the layout already exists. Nothing between the creation and the throw takes the slide away again, so the caller gets an exception together with a side effect.

That the new slide is already among the master's layouts at that moment follows from the code's own precaution. Both branches walk getLayoutSlides() of the slide's master and skip the new slide by reference, and the comment says this is so that its own name is not counted. That skip would be pointless if creation returned a detached layout. I infer from this that create probably attaches the slide to the master, and a test should confirm it.

Take a master with two layouts, Title and Summary, and a call that asks for the name Summary. Today a third layout is created, the loop collects Title and Summary, the lookup matches, and the call throws with the text The layout name "Summary" is already in use. Please modify the name. The master is left with three layouts, and the third carries whatever name the factory gave it, because setName is never reached. If the caller retries with Summary 2, the master holds four layouts where three were intended.

The leftover also disturbs later calls. It occupies its default name, so a later call with a null name and the same layout type probably finds that name taken and receives a counter prefix it would not otherwise have needed. One refused call therefore changes the result of an unrelated one, which is hard to trace back to its cause.

The fix I want is to settle the name question before anything is created. When layoutName is not null, I collect the names of the layouts currently under the master and throw if the requested one is among them. Only then do I call the factory. In the example above, the new order finds Summary in the list of two, throws the same ArgumentException with the same text, and never reaches creation, so the master still has two layouts. A retry with Summary 2 then gives three, as expected.

The alternative is to keep the order and remove the slide when the check fails. I don't like it. Creation may touch more than the master's layout list, for instance relationships or identifiers, and undoing all of that correctly is harder than never starting. It would also need a removal path that this method doesn't use today, and that path could fail in turn while an exception is already on its way out. Checking first needs nothing except the name list the method already builds.

Moving the check forward leaves the two branches with different needs. The explicit name needs the names of all present layouts, because the new one doesn't exist yet. The automatic name still needs the slide to exist, because its starting point is the default name the factory assigns, so there the new slide must be skipped as before. Today the collecting loop, including the disposal in finally, is written out twice, and I would otherwise have to alter one copy and keep the other in step with it.

So I put the loop into one private helper that takes the master and a layout to leave out. The check ahead of creation passes null for the second argument. Since the comparison is by reference, no real layout equals null and every name is counted. The automatic branch passes the new slide and its own master, which is the same exclusion it makes now. Keeping the comparison by reference matters here: comparing by name instead would also skip a genuine clash with another layout.

The helper keeps the handling of the iterator. It is disposed in finally when it implements IDisposable, even if reading a name throws, and the cast and the type test stay in the form the method uses now. The explanation of that disposal currently stands in only one of the two copies, so it moves along with the loop and covers both uses.

Automatic naming must not shift. With a null layoutName the new check is skipped, the factory runs, and the list is gathered without the new slide, just as today. If the default name is Title and the master already holds Title and 1_Title, the list contains those two and the slide ends up as 2_Title, which is what the comment beside the counter describes. The statement that reads the original name and the comment on the prefix stay as they are, and the list they work from has the same contents.

One ordering effect deserves a mention. If the requested name is taken and the layout type is also one the factory refuses, the caller now hears about the name first, whereas today the factory's failure probably comes first. Both are refusals of a bad call, and I see no way to check the name ahead of creation without this. The null master and the foreign master are still rejected before the name is looked at, so those errors keep their precedence. A unique explicit name still goes through creation and then setName, and the returned slide is the same object the factory produced.

I leave locking alone. The method takes no lock of its own now, and two threads adding to the same master can already interfere with each other between reading the names and setting one. Moving the check doesn't introduce that gap, and closing it is a separate question. The class comment should gain a sentence saying that a taken name is refused before creation, and add itself deserves a short description, since the guarantee that a refused call changes nothing is something callers can rely on.

A test should count the master's layouts before and after a call with a taken name, expect the ArgumentException with its present text, and then retry with a free name and expect exactly one more layout. A second case should add with a null name right after a refused call and check that the result is the same as without that call. A third should add twice with a null name and the same type, and check that the second slide gets the counter prefix 1_, so that skipping the new slide in the shared loop stays pinned down.

@@ -3,7 +3,8 @@
  * and adding new layouts under a master. A cross-presentation clone first copies the source master
  * into this presentation and clones the layout under it. It then applies the source default text
  * style and rescales the layout to the target slide size. Adding a layout checks the master's
- * ownership and keeps layout names unique within that master.
+ * ownership and keeps layout names unique within that master. A requested name that is already in
+ * use is refused before the layout is created, so the master is left unchanged.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -69,6 +70,12 @@
 		return layoutSlide;
 	}
 
+	/**
+	 * Adds a new layout of the given type under the master. With a layout name, the name must not
+	 * be used by another layout of that master; if it is, the call throws and no layout is added.
+	 * With a null name, the layout keeps its default name, prefixed with a counter when that name
+	 * is already taken.
+	 */
 	@Override
 	public final ILayoutSlide add(IMasterSlide master, byte layoutType, String layoutName) {
 		if (master == null) {
@@ -79,51 +86,21 @@
 			throw new ArgumentException("Master slide must be from the same presentation.");
 		}
 
+		// A requested name is checked before anything is created, so that a refused call does not
+		// leave an unwanted layout under the master.
+		if (layoutName != null && collectLayoutNames(master, null).containsItem(layoutName)) {
+			throw new ArgumentException(StringHelper.concat(new String[] { "The layout name \"", layoutName, "\" is already in use. Please modify the name." }));
+		}
+
 		LayoutSlide slide = LayoutFactory.create(master, layoutType);
 
-		// Both branches collect the names of the master's other layouts, skipping the new slide by
-		// reference so that its own name is not counted.
 		if (layoutName != null) {
-			IMasterSlide master2 = slide.getMasterSlide();
-			List<String> masterNames = new List<String>();
-			Iterator iterator = master2.getLayoutSlides().iterator();
-			try {
-				while (iterator.hasNext()) {
-					ILayoutSlide it = (ILayoutSlide) iterator.next();
-					if (it != slide) {
-						masterNames.addItem(it.getName());
-					}
-				}
-			} finally {
-				// The iterator is disposed in finally when it implements IDisposable, even if
-				// reading a name throws.
-				if (ObjectCasts.implementsType(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
-			}
-			if (masterNames.containsItem(layoutName)) {
-				throw new ArgumentException(StringHelper.concat(new String[] { "The layout name \"", layoutName, "\" is already in use. Please modify the name." }));
-			}
-
 			slide.setName(layoutName);
 		} else {
+			// The default name is known only after creation, so the new slide itself is left out
+			// of the names it is compared with.
 			ILayoutSlide item = slide;
-			IMasterSlide master2 = item.getMasterSlide();
-			List<String> masterNames = new List<String>();
-			Iterator iterator = master2.getLayoutSlides().iterator();
-			try {
-				while (iterator.hasNext()) {
-					ILayoutSlide it = (ILayoutSlide) iterator.next();
-					if (it != item) {
-						masterNames.addItem(it.getName());
-					}
-				}
-			} finally {
-				if (ObjectCasts.implementsType(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
-			}
-			List<String> names = masterNames;
+			List<String> names = collectLayoutNames(item.getMasterSlide(), item);
 			String name = item.getName();
 			// The counter prefix always wraps the original name. If the default name Title is
 			// taken, the slide becomes 1_Title, then 2_Title if that is also taken, never
@@ -138,4 +115,29 @@
 
 		return slide;
 	}
+
+	/**
+	 * Collects the names of the master's layouts. The excluded layout is skipped by reference, so
+	 * another layout with the same name is still counted; null excludes nothing.
+	 */
+	private static List<String> collectLayoutNames(IMasterSlide master, ILayoutSlide excluded) {
+		List<String> names = new List<String>();
+		Iterator iterator = master.getLayoutSlides().iterator();
+		try {
+			while (iterator.hasNext()) {
+				ILayoutSlide it = (ILayoutSlide) iterator.next();
+				if (it != excluded) {
+					names.addItem(it.getName());
+				}
+			}
+		} finally {
+			// The iterator is disposed in finally when it implements IDisposable, even if
+			// reading a name throws.
+			if (ObjectCasts.implementsType(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		return names;
+	}
 }
